When a label template parameter's variables are refreshed from the test plan, only new step names are ever added. If a text field, generated text field or DUT id step is deleted or renamed, its old variable stays in the list. The checklist then keeps offering names that nothing in the plan fills any more. We want an opt-in way to bring the list fully in line with the plan: drop the variables whose name no longer belongs to any such step and keep the rest in order. Existing callers should see no change.

Today initTestSteps walks the plan and looks at every TextFieldStep, GeneratedTextFieldStep and EnterDUTId step. For each one it finds the text parameter called "Name". If no variable with that text exists yet, it appends one, with ord_ind set to the current size plus one. The header comment says it plainly: repeated calls add only new names and never remove or reorder existing ones. Nothing in the method looks back at the variables already in the list. Once a name has entered templateVariables, it stays there until a setter replaces the list.

That is the gap. The checklist in the parameter editor calls initTestSteps with the current plan and then shows getTemplateVariables. If a user deletes the step that fed a variable, or renames its "Name" text, the old entry keeps showing next to the new one. A renamed step ends up with two variables: the stale one at its old position and the new one appended at the end. Nothing the user can do from the plan side clears the stale one.

I don't want to change the default behaviour. JPATestPlanAndStepsUtils probably relies on the list staying stable. It pairs variables of two templates by index and copies the selected flag across. Silently dropping entries during an ordinary refresh could shift those indexes, and it would also delete rows that a saved template currently keeps. So initTestSteps(TestPlan) stays exactly as it is and delegates to a new overload that takes a boolean removeStale, passing false. Only a caller that asks for pruning gets it.

Another option the code hints at is to prune from getTemplateVariables, or to clear the list and rebuild it from scratch. Rebuilding would lose the selected state and any order the user relies on. Putting pruning in the lazy getter would make a plain read mutate the list. Pruning only on request, inside the method that already walks the plan, avoids both problems.

To know what is stale, the method has to know which names the plan still defines. Each of the three branches already has the name parameter in hand right after the tryFind call. I add its text to a HashSet there, once per branch, so all three step types count. I could have written a separate helper that walks the plan a second time and repeats the instanceof and cast chain. That would duplicate a third copy of logic that is already repeated three times. A set filled during the existing walk costs one line per branch. The set is filled whether or not pruning is requested, which is cheap and keeps the loop body unconditional.

After the loop, when removeStale is true, an Iterator goes over templateVariables. It removes every variable whose name is not in the set. Variables appended during this same call are never removed, because their names were just added to the set. If anything was removed, the remaining variables get ord_ind rewritten to their index plus one. That matches the counting-from-1 rule the appending code uses, and it closes the gaps. When nothing is removed I leave the positions alone, so a prune that finds nothing stale changes nothing. Because the mapping has orphanRemoval set, the removed variables are deleted when the template is saved. That is the intended effect, and I note it in the overload's Javadoc.

Here is an example. The plan has a TextFieldStep named "Serial" as step 3 and an EnterDUTId named "DUT" as step 5. The template holds Serial at 1, Batch at 2 and DUT at 3, where Batch came from a step that has since been deleted. With the present lines, or with removeStale false, the list stays Serial 1, Batch 2, DUT 3. With removeStale true, Batch is dropped and the list becomes Serial 1, DUT 2. In a second example, "Serial" is renamed "SN". Without pruning the list becomes Serial, Batch, DUT, SN at 1 to 4. With pruning it becomes DUT 1 and SN 2, because Serial and Batch both match no step.

A few edge cases. Two steps with the same name still share one variable, and pruning keeps it as long as either step remains. If pruning empties the list, the next getTemplateVariables call sees an empty list and rescans the plan. That is harmless, since the rescan finds the same names. A step without a "Name" parameter still throws in getTextValue, exactly as before, and that happens before the set matters. A variable whose name is still defined but whose step moved keeps its old step_id. Refreshing step ids is a separate matter that I leave alone.

Beyond the overload itself, the java.util imports gain HashSet, Iterator and Set. The header comment's claim that calls never remove existing variables is now only true by default, so I reword it. The existing Javadoc on initTestSteps(TestPlan) gets a short sentence saying that variables are kept even when their step is gone.

A test should pin down several things. With false, a stale variable survives and the positions are untouched. With true, only stale names go and the survivors keep their relative order with ord_ind 1..n. A renamed step yields exactly one variable, at the end. A name shared by two steps survives while one of them remains. Calling with true on an already clean list changes neither the contents nor the ord_ind values.

@@ -2,7 +2,9 @@
  * Holds a test parameter made of a label template text and a list of named variables, one per
  * name-bearing step of a test plan. initTestSteps appends a variable for each TextFieldStep,
  * GeneratedTextFieldStep or EnterDUTId step whose "Name" text is not yet in the list. Repeated
- * calls therefore add only new names and never remove or reorder existing ones.
+ * calls therefore add only new names and never reorder existing ones; they remove none unless
+ * the caller asks initTestSteps to drop variables whose name no longer belongs to any such
+ * step, which also renumbers the remaining positions from 1.
  * getTemplateVariables fills an empty list from the plan reached through
  * getTestStep().getTestplan(), while the Internal accessors skip that fill. Variables point back
  * to this template and are cascaded and orphan-removed with it.
@@ -23,7 +25,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -91,13 +96,25 @@
 	
 	/**
 	 * Each matching step needs a text parameter named "Name"; without one, name is null and
-	 * getTextValue throws.
+	 * getTextValue throws. Existing variables are kept even when their step is gone.
 	 */
 	public void initTestSteps(TestPlan testPlan) {
+		initTestSteps(testPlan, false);
+	}
+
+	/**
+	 * Same as initTestSteps(TestPlan); when removeStale is true it also drops every variable whose
+	 * name matches no TextFieldStep, GeneratedTextFieldStep or EnterDUTId step of the plan. The
+	 * remaining variables keep their order and are renumbered from 1. Because the list removes
+	 * orphans, the dropped variables are deleted when the template is saved.
+	 */
+	public void initTestSteps(TestPlan testPlan, boolean removeStale) {
+		Set<String> definedNames = new HashSet<String>();
 		for (TestStep step : testPlan) {
 			if(step instanceof TextFieldStep){
 				TextFieldStep textFieldStep = (TextFieldStep)step;
 				DeviceTestParameterText name = (DeviceTestParameterText) Iterables.tryFind(textFieldStep.getTestParameters(), (parameter) -> { return "Name".equals(parameter.getParameterName()); }).orNull();
+				definedNames.add(name.getTextValue());
 				boolean varIsDefined = false;
 				// The scan compares names only, so two steps with the same name share one
 				// variable; for example, "Serial" on step 3 and again on step 9 yields one
@@ -119,6 +136,7 @@
 			} else if(step instanceof GeneratedTextFieldStep){
 				GeneratedTextFieldStep generatedTextFieldStep = (GeneratedTextFieldStep)step;
 				DeviceTestParameterText name = (DeviceTestParameterText) Iterables.tryFind(generatedTextFieldStep.getTestParameters(), (parameter) -> { return "Name".equals(parameter.getParameterName()); }).orNull();
+				definedNames.add(name.getTextValue());
 				boolean varIsDefined = false;
 				for(ParameterLabelTemplateVariable var : templateVariables) {
 					if(var.getName().equals(name.getTextValue())) {
@@ -134,6 +152,7 @@
 			} else if(step instanceof EnterDUTId){
 				EnterDUTId enterDUTIdStep = (EnterDUTId)step;
 				DeviceTestParameterText name = (DeviceTestParameterText) Iterables.tryFind(enterDUTIdStep.getTestParameters(), (parameter) -> { return "Name".equals(parameter.getParameterName()); }).orNull();
+				definedNames.add(name.getTextValue());
 				boolean varIsDefined = false;
 				for(ParameterLabelTemplateVariable var : templateVariables) {
 					if(var.getName().equals(name.getTextValue())) {
@@ -146,6 +165,22 @@
 					parameterLabelTemplateVariable.setOrd_ind(templateVariables.size()+1);
 					templateVariables.add(parameterLabelTemplateVariable);
 					}
+			}
+		}
+		if(removeStale) {
+			boolean removed = false;
+			Iterator<ParameterLabelTemplateVariable> it = templateVariables.iterator();
+			while(it.hasNext()) {
+				if(!definedNames.contains(it.next().getName())) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if(removed) {
+				// Close the gaps left by removed variables, keeping positions counted from 1.
+				for(int i = 0; i < templateVariables.size(); i++) {
+					templateVariables.get(i).setOrd_ind(i+1);
+				}
 			}
 		}
 	}
